When a zone of the pitches view receives more pitches than fit side by side, the extra balls are painted exactly on top of earlier ones, so those pitch numbers vanish from the picture. A zone too small to hold two balls in either direction is worse: drawing a single pitch there never finishes normally. Every pitch in a busy zone should keep a place of its own for as long as the zone has distinct places to give, and touching balls should stay tellable apart. Zones that are not overfull must look as they do today.

The view places balls with a cursor per zone. Before each draw all cursors are rewound, then every pitch is painted at its zone's cursor and the cursor moves on by one ball diameter. That works nicely while the zone has room. The trouble starts in the last branch of moveCoordinatesAfterAddingBall, which runs when neither the current row nor the rows below can take another full step.

That branch calls reset and then calls the same method again. The second call moves one step from the top-left corner, so the next ball lands on the second place of the first row, not the first. Since the step is the same as before, it lands on exactly the centre of the second ball. The older ball and its number are completely covered, and a viewer has no sign that anything is missing.

The existing comment gives usable numbers: startX 33, endX 97 and an offset of 18 produce x values 33, 51, 69 and 87. If the zone has the same span vertically, it holds four rows of four, so sixteen balls. The seventeenth is painted at (51, 33), which is where the second one already sits. The eighteenth goes to (69, 33) and hides the third, and so on.

The same branch has a sharper failure. Suppose a zone spans only 10 in both directions and the diameter is 18. After the first ball, neither condition holds, so the method resets and calls itself, and nothing has changed: the conditions fail again without end until the stack overflows. The move follows every ball, including the last one, so a single pitch is enough. The constructor only rejects an end that lies before its start, so such a zone is legal.

Both problems share a cause: the step is fixed before anybody knows how many balls the zone must take. So I want to count the pitches per zone first and let each zone choose its step from that count. If everything fits at a full diameter, the step stays a full diameter. If not, the step shrinks until there are enough places.

For a given step, a zone offers (endX - startX) / step + 1 columns and the matching number of rows, in integer division. That is precisely how many positions the cursor visits with its >= comparisons, so count and movement agree. I look for the widest sufficient step by counting down from the diameter. The loop takes at most as many turns as the diameter has pixels, which is negligible, and it is easier to trust than a square-root formula with rounding corrections.

With seventeen balls in the example zone, a step of 17 still gives 64 / 17 + 1 = 4 columns and 4 rows, sixteen places, which is one short. A step of 16 gives five by five, twenty-five places. So the balls sit at x 33, 49, 65, 81 and 97, and the seventeenth goes to (49, 81) and covers nobody exactly. Sixteen balls keep the step of 18 and the positions they have now.

The zone with a span of 10 also comes out right. One ball fits at the full diameter, and the advance after it simply rewinds. Two balls get a step of 10, which gives two columns and two rows. If a zone is a single point, no step can help; the count goes down to 1, the balls stack on that point, and the draw still ends, because the last branch now only rewinds and no longer calls itself.

I considered other remedies. Shrinking the balls in a crowded zone would avoid overlap, but the numbers would become hard to read and the same kind of pitch would look different from zone to zone. Shifting each new round by a few pixels would be a smaller change, yet it merely postpones the collision and needs its own limit at the zone's edge. Tightening the step keeps all centres inside the rectangle by construction.

Closer spacing brings a new problem: balls of the same colour that overlap merge into one blob. In zones whose step had to shrink I therefore draw a thin white ring around each ball before its number. White is already the label colour, so the palette does not grow. The ring uses the stroke style, and I set the style back to fill at once, because the same paint is used for the text and the next ball. Other zones get no ring.

There is a limit I accept. When the step becomes very small, later balls cover much of the earlier ones, labels included. Distinct centres are still better than exact stacking, and the ring shows that there is another ball underneath. A minimum step would bring the present fault back, only later, so I do not add one.

The counting belongs in the draw, not in update. The view probably works on a list that the caller still holds, since update is handed the match's own pitches, so the list could change between the two. A count taken during the draw always describes the list about to be painted. It needs no allocation per pitch, because the counter lives in the zone. Pitches whose zone has no entry are left out of the count, so they cannot tighten anything.

One guard is needed for the arithmetic. A diameter of zero would make the column count divide by zero, so the step never goes below 1. I keep moveCoordinatesAfterAddingBall and reset with their signatures, since Zone is public and other code may use it. A direct caller of the former does notice one thing: in a full zone the cursor now returns to the first place instead of the second. Some comments describe the fixed diameter step and the reapplied move, so they have to change as well.

Tests can work on Zone alone if they record the positions through a canvas or sit where the cursor is reachable. They should pin down that sixteen balls in the 33 to 97 square keep a spacing of 18, that seventeen get 16 with seventeen different centres, that every centre stays inside the rectangle, and that a zone of zero extent ends normally with several balls. Arranging the same zone a second time with fewer balls should bring back the full diameter, because the count is cleared before each draw.

@@ -3,8 +3,10 @@
  * zones of a square view. init reads the ball radius, view size and paddings from resources and
  * builds the zones: keys 1 to 9 form a three-by-three grid inside the paddings, and keys 10 to 13
  * lie in the padding strips around it. update sorts the pitches by index and requests a redraw.
- * onDraw rewinds every zone's cursor, then draws each pitch at its zone's cursor and advances that
- * cursor, so later balls in the same zone sit beside or below earlier ones.
+ * onDraw first counts the pitches of every zone, so that each zone can choose its ball spacing and
+ * rewind its cursor. Then it draws each pitch at its zone's cursor and advances that cursor, so
+ * later balls in the same zone sit beside or below earlier ones. Balls touch while they fit; in a
+ * crowded zone they move closer together and each gets a white ring.
  */
 package com.dalnolin.app.match.widget.live;
 
@@ -121,11 +123,9 @@
             return;
         }
 
-        // Zone cursors persist between draws; without this rewind, every redraw would continue
+        // Zone cursors persist between draws; without this step, every redraw would continue
         // placing balls from where the previous one stopped.
-        for (Map.Entry<Integer, Zone> entry : zones.entrySet()) {
-            entry.getValue().reset();
-        }
+        arrangeZones();
 
         for (MLBPitch pitch : pitches) {
             // Strike, hit and foul ball each have their own colour; every other type string falls
@@ -154,20 +154,51 @@
             canvas.drawCircle(zone.x, zone.y, ballRadius, paint);
 
             paint.setColor(Color.WHITE);
+            // Overlapping balls of one colour would merge into a blob, so a crowded zone outlines
+            // them. The style goes back to fill for the label and the next ball.
+            if (zone.crowded) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(zone.x, zone.y, ballRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
             // The text is 1.5 radii high in integer maths; for example, radius 9 gives 81 / 6 =
             // 13. The label is index + 1, so index 0 shows "1". It is shifted half a radius left
             // and down to sit near the centre.
             paint.setTextSize(ballRadius * 9 / 6);
             canvas.drawText(String.valueOf(pitch.getIndex() + 1), zone.x - ballRadius / 2, zone.y + ballRadius / 2, paint);
 
-            // Advances by one diameter, so the next ball in this zone touches this one instead of
-            // overlapping it.
-            zone.moveCoordinatesAfterAddingBall(ballRadius * 2, ballRadius * 2);
+            // The spacing is one diameter while all balls of the zone fit, so the next ball touches
+            // this one. In a crowded zone it is smaller and the balls overlap in part.
+            zone.moveCoordinatesAfterAddingBall(zone.spacing, zone.spacing);
+        }
+    }
+
+    /**
+     * Counts the pitches that fall into each zone, then lets every zone choose its spacing and
+     * rewind its cursor. This runs on every draw, because the list is shared with the caller and
+     * may have changed since update.
+     */
+    private void arrangeZones() {
+        for (Zone zone : zones.values()) {
+            zone.clearBalls();
+        }
+
+        for (MLBPitch pitch : pitches) {
+            final Zone zone = zones.get(pitch.getZone());
+            if (zone != null) {
+                zone.countBall();
+            }
+        }
+
+        for (Zone zone : zones.values()) {
+            zone.arrange(ballRadius * 2);
         }
     }
 
     /**
      * A rectangle of allowed ball centres with a cursor (x, y) that starts at the top-left corner.
+     * It also holds the number of balls it has to take and the spacing chosen for them.
      * The constructor rejects a rectangle whose end lies before its start on either axis.
      */
     public static class Zone {
@@ -180,6 +211,10 @@
         private int x;
         private int y;
 
+        private int ballCount;
+        private int spacing;
+        private boolean crowded;
+
         public Zone(int startX, int startY, int endX, int endY) {
             if(endX < startX || endY < startY) {
                 throw new IllegalArgumentException();
@@ -199,11 +234,44 @@
             this.y = startY;
         }
 
+        public void clearBalls() {
+            ballCount = 0;
+        }
+
+        public void countBall() {
+            ballCount++;
+        }
+
+        /**
+         * Picks the widest spacing, at most ballSize, that gives every counted ball its own place,
+         * and rewinds the cursor. For example, a zone from (33, 33) to (97, 97) with ballSize 18
+         * keeps spacing 18 for up to 16 balls; 17 balls get spacing 16, which offers 25 places.
+         * The spacing never drops below 1, so a zone with too few pixels still stacks balls.
+         */
+        public void arrange(int ballSize) {
+            spacing = Math.max(ballSize, 1);
+            while (spacing > 1 && capacity(spacing) < ballCount) {
+                spacing--;
+            }
+            crowded = spacing < ballSize;
+
+            reset();
+        }
+
+        /**
+         * The number of places the cursor visits with the given step before it has to rewind.
+         */
+        private int capacity(int step) {
+            final int columns = (endX - startX) / step + 1;
+            final int rows = (endY - startY) / step + 1;
+            return columns * rows;
+        }
+
         /**
          * Moves right while the remaining width allows a full step. Otherwise it wraps to startX
-         * on the next row. If there is no row left below, it rewinds to the start and applies the
-         * move again, so later balls overlap from the top-left. For example, with startX 33, endX
-         * 97 and offset 18, x goes 33, 51, 69, 87; from 87 only 10 remains, so the cursor wraps.
+         * on the next row. If there is no row left below, it rewinds to the start. For example,
+         * with startX 33, endX 97 and offset 18, x goes 33, 51, 69, 87; from 87 only 10 remains,
+         * so the cursor wraps.
          */
         public void moveCoordinatesAfterAddingBall(int offsetX, int offsetY) {
             if (endX - x >= offsetX) {
@@ -213,7 +281,6 @@
                 y += offsetY;
             } else {
                 reset();
-                moveCoordinatesAfterAddingBall(offsetX, offsetY);
             }
         }
     }
